Two copies of the same FollowPost can only be compared as a whole today: equals says that something differs, but never what. A screen that shows these posts in a list therefore cannot tell a new like count from a new body text, and has no basis for redrawing less than the full row. A post should be able to report which parts of it differ from an earlier copy, at least author, content, likes, comments, follower and time. That answer must never disagree with equals, whose results stay as they are.

The only comparison FollowPost offers is equals. It checks mPostId, then every other property one by one, and returns false at the first mismatch. That is right for equality, but it discards the useful part of the answer. Once a check fails, the caller learns neither which property failed nor whether others differ too.

This matters because posts are read through a DataSource.Factory<Integer, FollowPost>, so they probably end up in a paged list. Such a list typically compares the old and new copy of a row and redraws the row when they differ. The properties change at very different rates: mLikeFill and mLikeCount can move with a single tap, while the types, text, tag and path probably stay the same for the life of the post. Treating both cases alike means rebinding the whole row for a changed number.

I want the post itself to answer the question, because this class already owns the rule for when two posts are equal. If a screen wrote its own field comparison, it would be a second list of the same properties, and a new property could be added to one list and forgotten in the other. The method will be changesSince, which takes the earlier copy and returns a set of parts. An empty set means that nothing differs.

For the parts I group properties that belong together. mUserId and mProfilePath form AUTHOR. mMainType, mSubType, mBodyText, mTag and mPath form CONTENT, and mLikeFill and mLikeCount form LIKES. mCommentCount, mFollower and mTime each get a part of their own. One constant for each property would be more exact, but a screen would then have to know that five different constants all lead to the same redraw. A single Boolean for content against numbers would be too coarse, since a new comment count would also refresh the like display.

The groups follow the order in which equals already checks the properties. That lets me move the grouped comparisons into three private helpers and call them from both equals and changesSince without reordering anything. The helpers chain their comparisons with &&, so equals still stops at the first mismatch. The three single-property parts need no helper, because a direct comparison in each method is just as short.

I considered writing equals as a check that changesSince returns an empty set. That would leave only one path, but every equality check would then build a set and compare all groups even after the first one had failed. equals can run often while a list is being compared, so I keep it allocation-free and share the helpers instead.

Take two copies with mPostId "p1", where the older has mLikeFill 0 and mLikeCount 4, the newer has 1 and 5, and everything else matches. Today equals returns false at mLikeFill, and that is all a caller can find out. Afterwards equals still returns false, now through hasSameLikes, and changesSince called on the newer copy returns a set holding only LIKES. If mCommentCount also goes from 2 to 3, the set holds LIKES and COMMENTS, because changesSince does not stop at the first difference.

Comparing posts with different ids needs a defined result. With mPostId "p1" against "p2" and all other properties alike, comparing the groups alone would give an empty set, although equals returns false. Throwing an exception would be harsh for a method called while a list is being updated. I return all six parts instead: nothing drawn for one post can be trusted for another, and an empty set keeps meaning exactly that the posts are equal.

Nullable properties keep their current treatment. mBodyText, mTag and mPath are compared with ==, so two nulls match, while null against an empty string counts as a CONTENT change, just as equals calls those posts different today. The comment that explains this moves with the comparison into hasSameContent. The hash code needs no change, since equality itself does not change and the properties are still checked in the same order.

The properties are mutable, and that sets one limit. If a screen changes mLikeCount on the very object the list already holds, and then compares that object with itself, the result is empty because no earlier state is left to compare with. The method therefore needs a separate earlier copy, and its comment says "earlier copy" for that reason. Whether FollowPostFragment changes posts in place still has to be checked before a list relies on this. The constructor keeps its thirteen parameters, so FollowPostDao can go on creating posts with positional arguments.

A test should start from one post and use copy to change each of the twelve properties other than mPostId in turn. Each time it should expect exactly one part, the right one, and equals returning false. An unchanged copy should give an empty set and be equal. Two more cases are worth pinning down: a differing mPostId gives all six parts, and two posts whose nullable properties are all null report no CONTENT change. Together these would catch a property that is left out of its group.

@@ -3,6 +3,9 @@
  * names. Hand-written equals and hashCode cover all thirteen properties in declaration order, so
  * two posts are equal only when every field matches. The properties are mutable, so changing a
  * field after a post is put in a hash-based collection changes its hash.
+ *
+ * changesSince compares two copies of a post part by part and tells which parts differ. It shares
+ * its field comparisons with equals, so the two cannot disagree.
  */
 package com.alvalix.wao.network.model
 
@@ -49,8 +52,27 @@
     var mTime : String
 ) {
     /**
+     * Returns the parts of this post that differ from an earlier copy of it, so that a list row
+     * can redraw only those. The set is empty exactly when the two posts are equal. If previous
+     * has another mPostId, nothing drawn for it can be kept, so every part is returned.
+     */
+    fun changesSince(previous: FollowPost): Set<Part> {
+        if (mPostId != previous.mPostId) return Part.values().toSet()
+
+        val changes = mutableSetOf<Part>()
+        if (!hasSameAuthor(previous)) changes.add(Part.AUTHOR)
+        if (!hasSameContent(previous)) changes.add(Part.CONTENT)
+        if (!hasSameLikes(previous)) changes.add(Part.LIKES)
+        if (mCommentCount != previous.mCommentCount) changes.add(Part.COMMENTS)
+        if (mFollower != previous.mFollower) changes.add(Part.FOLLOWER)
+        if (mTime != previous.mTime) changes.add(Part.TIME)
+        return changes
+    }
+
+    /**
      * Returns false for null or any other class, then checks each field in order and stops at the
-     * first mismatch.
+     * first mismatch. Fields that form one part are compared by the hasSame helpers, which
+     * changesSince uses as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,22 +82,29 @@
         other as FollowPost
 
         if (mPostId != other.mPostId) return false
-        if (mUserId != other.mUserId) return false
-        if (mProfilePath != other.mProfilePath) return false
-        if (mMainType != other.mMainType) return false
-        if (mSubType != other.mSubType) return false
-        // The three nullable fields compare with ==, so two nulls count as equal.
-        if (mBodyText != other.mBodyText) return false
-        if (mTag != other.mTag) return false
-        if (mPath != other.mPath) return false
-        if (mLikeFill != other.mLikeFill) return false
-        if (mLikeCount != other.mLikeCount) return false
+        if (!hasSameAuthor(other)) return false
+        if (!hasSameContent(other)) return false
+        if (!hasSameLikes(other)) return false
         if (mCommentCount != other.mCommentCount) return false
         if (mFollower != other.mFollower) return false
         if (mTime != other.mTime) return false
 
         return true
     }
+
+    private fun hasSameAuthor(other: FollowPost): Boolean =
+        mUserId == other.mUserId && mProfilePath == other.mProfilePath
+
+    // The three nullable fields compare with ==, so two nulls count as equal.
+    private fun hasSameContent(other: FollowPost): Boolean =
+        mMainType == other.mMainType &&
+            mSubType == other.mSubType &&
+            mBodyText == other.mBodyText &&
+            mTag == other.mTag &&
+            mPath == other.mPath
+
+    private fun hasSameLikes(other: FollowPost): Boolean =
+        mLikeFill == other.mLikeFill && mLikeCount == other.mLikeCount
 
     /**
      * Multiplies the running result by 31 and adds each field's hash, in the same order equals
@@ -99,4 +128,23 @@
         result = 31 * result + mTime.hashCode()
         return result
     }
+
+    /**
+     * The parts that changesSince can report. Every property except mPostId belongs to exactly
+     * one of them.
+     */
+    enum class Part {
+        /** mUserId and mProfilePath. */
+        AUTHOR,
+        /** mMainType, mSubType, mBodyText, mTag and mPath. */
+        CONTENT,
+        /** mLikeFill and mLikeCount. */
+        LIKES,
+        /** mCommentCount. */
+        COMMENTS,
+        /** mFollower. */
+        FOLLOWER,
+        /** mTime. */
+        TIME
+    }
 }
